The captcha link payload can be read from the server tables and passed through a Parcel, but once it arrives nobody can use it. The nested item and info records keep their code, image, id and sequence private, with nothing but their parcel methods. A screen cannot show the item images or match what the user picks against an item code, and tests cannot build records by hand. Make the values readable, let item images be turned into something displayable, and allow looking an item up by its code. The parcel format must stay unchanged.

Today the outer class gives out its two parts through getInfo and getItems, and that is where access ends. Item declares code and image as private fields. Info declares sequence and id as private fields. Each has a no-argument constructor, a Parcel constructor, describeContents and writeToParcel, and nothing more. A caller holding a CaptchaLinkItems can reach an Item object but can do nothing with it except write it to another Parcel. For a class whose job is to carry captcha data to a screen, that is a real gap, not a cosmetic one.

The cause is plain. The fields are filled in one of two ways: by the table converter, which probably sets them by reflection through the Column annotations, or by the Parcel constructors. Neither path needs public accessors, so the classes work for transport and were never finished for consumption. The data source type already resolves an authenticated data source to this class, so instances are being produced. Adding ways to read them is the natural next step.

I want each nested record to expose its values through plain getters, matching the getInfo and getItems style of the outer class. Item gets getCode and getImage. Info gets getId and getSequence. I am not making the fields public. The outer class already sets the getter convention, and a getter leaves room to change the storage later without touching callers.

Raw bytes are not enough for an item, because a screen wants something it can draw. I add decodeImage, which runs BitmapFactory.decodeByteArray over the image bytes and returns a Bitmap. I decode on every call and keep nothing in a field. Caching a Bitmap inside a Parcelable model would add a non-parcelled member whose state could differ between the two sides of a Parcel, and it would hold onto memory that the screen can manage better itself. A companion method, hasImage, reports whether there are any bytes at all, so a caller can check before decoding. decodeImage uses the same check so it never hands an empty array to the decoder.

The edge cases around the image bytes follow from how they are parcelled. The comment in Item.writeToParcel already says writeByteArray records the length, so an empty image reads back as an empty array, and the comment on the Parcel constructor says a null one reads back as null. hasImage must treat both as "no image": it returns true only when image is non-null and has length above zero. decodeImage returns null in either case. When the bytes are present but are not a valid image, BitmapFactory.decodeByteArray itself returns null, and I pass that result straight through instead of throwing. I document that null can mean either "no bytes" or "undecodable bytes".

The getters return the stored arrays themselves, not copies. Images can be large, and copying on every access while a screen binds a list would be wasteful. The javadoc says callers must not modify the returned arrays. Info.getSequence follows the same rule, and Info gets hasSequence with the same null-or-empty logic as hasImage, so the two records behave alike.

To match a user's choice against the data, the outer class needs a lookup. I add findItem(String code). It walks items and returns the first Item whose code equals the given string, or null when there is no match. A null code returns null at once. items can be null on an instance built with the no-argument constructor or one whose converter never saw an Items table, so findItem returns null there too instead of throwing. Null entries inside the list are skipped. The match is an exact, case-sensitive equals, because the codes come from the server and I have no basis for folding case. Alongside it, getItemCount returns the list size, or 0 when the list is null, which saves every caller writing the same null check.

Tests and any code that builds payloads by hand need a way to create records without a Parcel or the converter. I add value constructors, Item(String code, byte[] image) and Info(String id, byte[] sequence), which just assign the fields. The no-argument constructors stay in place, because GenericParcelableCreator and the table converter probably depend on them or on the Parcel constructors. Adding overloads breaks neither.

Two examples show the difference. Take an Item parcelled with code "A7" and an image of three bytes that do not form a valid image. Today, once the Parcel constructor reads it back, code holds "A7" and image holds three bytes, and no outside code can observe either. With the new methods, getCode returns "A7", getImage returns the three-byte array, hasImage returns true, and decodeImage returns null because the decoder rejects the bytes. On a CaptchaLinkItems holding that item, findItem("A7") returns it, findItem("a7") returns null, and getItemCount returns 1. Second example: an Item written with an empty image array reads back with an empty array, so hasImage is false and decodeImage returns null without reaching BitmapFactory.

What must not change is the wire format. The header comment insists that each writer and reader stay in one fixed order, and the DataObject fields, info and items are laid out in sequence. None of the new methods or constructors writes to or reads from a Parcel, and neither writeToParcel nor any Parcel constructor is touched. Info still writes id before sequence, and Item still writes code before image. Data saved or passed by an older build decodes the same way. The Column and DataTableField annotations keep their names and types, so the converter's mapping from the "Info" and "Items" tables is unaffected.

The only new import is what decoding needs: android.graphics.Bitmap and android.graphics.BitmapFactory. Both come from the Android framework the file already builds against through android.os.Parcel. No other class has to change. Callers that only used getInfo and getItems see exactly what they saw before.

A test should pin down several things. Build an Item with the value constructor, write it to a Parcel, read it back through CREATOR, and check that getCode and getImage return equal values, which confirms the new constructor and the unchanged parcel order agree. Do the same for Info with getId and getSequence. Check that hasImage is false for both null and empty arrays and that decodeImage returns null in those cases. For findItem, cover a null code, a code that is absent, a null items list, and a list containing a null entry, and confirm getItemCount returns 0 for a fresh CaptchaLinkItems. Parcel and BitmapFactory need the Android runtime, so these belong in an instrumented test or one run under a framework shim.

@@ -6,6 +6,8 @@
  */
 package eu.pelravex.vas.model.objects;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -52,6 +54,29 @@
 		return items;
 	}
 
+	/**
+	 * Returns the number of items, or 0 when no item list has been set.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Returns the first item whose code equals the given code (case-sensitive), or null when the
+	 * code is null, no item list has been set or no item matches.
+	 */
+	public Item findItem(String code) {
+		if (code == null || items == null) {
+			return null;
+		}
+		for (Item item : items) {
+			if (item != null && code.equals(item.getCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		super.writeToParcel(dest, flags);
@@ -73,6 +98,14 @@
 		}
 
 		/**
+		 * Creates an item with the given values. The image array is stored as is, not copied.
+		 */
+		public Item(String code, byte[] image) {
+			this.code = code;
+			this.image = image;
+		}
+
+		/**
 		 * Code comes before image. createByteArray returns null when writeByteArray wrote null.
 		 */
 		public Item(Parcel in) {
@@ -93,6 +126,36 @@
 			dest.writeByteArray(image);
 		}
 
+		public String getCode() {
+			return code;
+		}
+
+		/**
+		 * Returns the stored image bytes themselves, not a copy, so callers must not modify them.
+		 */
+		public byte[] getImage() {
+			return image;
+		}
+
+		/**
+		 * Returns true when the image holds at least one byte. Null and empty images both count as
+		 * no image.
+		 */
+		public boolean hasImage() {
+			return image != null && image.length > 0;
+		}
+
+		/**
+		 * Decodes the image bytes into a Bitmap on every call. Returns null when there is no image
+		 * or when the bytes cannot be decoded.
+		 */
+		public Bitmap decodeImage() {
+			if (!hasImage()) {
+				return null;
+			}
+			return BitmapFactory.decodeByteArray(image, 0, image.length);
+		}
+
 	}
 
 	/**
@@ -108,6 +171,15 @@
 		private String id;
 
 		public Info() {
+		}
+
+		/**
+		 * Creates an info record with the given values. The sequence array is stored as is, not
+		 * copied.
+		 */
+		public Info(String id, byte[] sequence) {
+			this.id = id;
+			this.sequence = sequence;
 		}
 
 		/**
@@ -129,5 +201,24 @@
 			dest.writeString(id);
 			dest.writeByteArray(sequence);
 		}
+
+		public String getId() {
+			return id;
+		}
+
+		/**
+		 * Returns the stored sequence bytes themselves, not a copy, so callers must not modify them.
+		 */
+		public byte[] getSequence() {
+			return sequence;
+		}
+
+		/**
+		 * Returns true when the sequence holds at least one byte. Null and empty sequences both
+		 * count as no sequence.
+		 */
+		public boolean hasSequence() {
+			return sequence != null && sequence.length > 0;
+		}
 	}
 }
